The grade list only works for exactly the nine levels it was drawn for. If the rules grow to ten or more, binding the tenth card runs past the fixed per-level artwork and crashes, and the ninth card still claims to be the end of the ladder and offers the exclusive gift. Longer lists should display: extra levels take the ninth level's look, the ninth card becomes an ordinary card with a next level, and the gift moves to the final card. Lists of nine or fewer rules must look and behave exactly as they do today.

The number nine is baked into this adapter in two separate ways. The first is the artwork: backgroundList, headList, colorList and stateList each hold nine entries and are indexed directly by adapter position. The second is the literal 8, compared with position wherever the card has to know whether it is the end of the ladder. The rules come from outside, through updateRes and addRes, so their number is not something this class controls.

The first coupling fails hard. With ten rules the tenth card binds at position 9, and the first thing onBindViewHolder does is read colorList[9]. The valid indexes are 0 to 8, so that read throws an ArrayIndexOutOfBoundsException before anything is set on the card. The comment on addRes already admits this by saying the total item count has to stay within nine, but nothing enforces it, and refusing the extra rules would only hide levels that users can reach.

The second coupling fails quietly. In that same ten-rule list the ninth card sits at position 8, so it takes the gift branch: the upgrade text becomes "独家定制礼物", the next-level views are hidden, and the gift image and text replace the title and progress area. That is wrong once a tenth level exists, because the ninth card then does have a next level. Fixing only the array reads would leave a list that no longer crashes but gives the gift away one level early and shows none on the final card.

For the artwork I want one entry per level that holds the background, head image, text colour and fallback state text together. Today those four facts about one level sit at the same index of four different arrays, and adding a real tenth design means touching all four and keeping them aligned. With GradeStyle objects in GRADE_STYLES, a new design is one line, and the length of that table is the single source for how many levels have been drawn.

The lookup then goes through getStyle, which takes the smaller of the position and the last index. Position 9 becomes index 8, so the tenth card gets img_user_grade_v9, its head image and the colour "#8C324A". I prefer that to wrapping with a modulo, which would give the tenth level the look of the first and make the highest level appear to be the lowest. Clamping keeps the top of the ladder looking like the top. If the ninth background has its level number painted into the image it will read oddly on the tenth card, and that is worth checking by eye.

For the gift I need a definition of the top card that is not a literal. The obvious candidate is the last item in the list, but on its own that changes what shorter lists show. Today a list of eight rules has no gift card, because position 8 never occurs. If being last were enough, the eighth card would start offering an exclusive gift that belongs to a higher level. A short list may also simply be incomplete, since addRes exists to append more rules later.

So isTopCard asks for both things: the position is at or past the last drawn level, and it is the last position in the list. With nine rules, position 8 satisfies both and every other position fails the first test, which is exactly the set of cards that position == 8 selects now. With eight rules nothing qualifies, also as now. With ten rules position 8 fails the second test and position 9 passes both.

Take a user at grade 10 with ten rules numbered from 1 to 10. Under the present lines the ninth card shows the gift, and scrolling to the tenth ends in the exception. Under the new lines the ninth card goes through the ordinary branch with its next-level views, while the tenth hides them and offers the gift. The gift can be claimed there, because the existing rule that currentGrade must equal the card's grade is left alone.

With nine rules and the first card, the present lines parse "#70757F" and set the first background and head. The new lines read index 0 of the table and arrive at the same colour and the same two drawables. The fallback state text "班班要长大！" is equally unchanged. The colour strings are now parsed once when the table is built, where today every bind parses one, and the resulting int is the same.

I compute the answer once per bind as a local, topCard, and use it both for the button branch and for the gift area further down. Those two regions must never disagree: a card that hides its next level but keeps the progress area would make no sense. The visibility calls already set both the visible and the gone case, so a recycled view that was the gift card earlier is reset properly when it becomes an ordinary one.

Appending is the case where a card changes role. When addRes takes a list from nine to ten, the ninth card stops being the top one, so it has to be bound again even though its own rule is untouched. A narrower notification covering only the new items would leave a stale gift card on screen. I rewrite the comment on addRes to say this, because its old claim about a limit of nine is no longer true, and the dependence on a full rebind is easy to break later.

One consequence lies outside this class. SsbUserGradeActivity receives the clicked position and the state through onItemClick. With more than nine rules, a click at position 8 now belongs to an upgrade and the gift click arrives from the final position. If the activity recognises the gift by position 8, which is probably how it does it, it needs its own follow-up for longer lists. For nine rules the position and state it receives stay the same, and its setup calls need no change.

The ninth rule also has to carry usable data once it is no longer the end. The title area will take its first next-grade condition, and the ordinary branch will probably rely on its counts in the way it does for the lower levels. A server that adds a tenth level should be sending those values for the ninth, but that is worth confirming before such a list goes live. I leave nameList where it is, since it takes no part in this lookup.

A test should pin the role of each card for lists of eight, nine and ten rules: no gift card with eight, position 8 with nine, and only position 9 with ten. It should also bind position 9 of a ten-rule list and check that it uses the ninth background, head and colour. A last case should bind nine rules, append a tenth through addRes, and check that the ninth card drops the gift and regains its title and progress area.

@@ -1,8 +1,10 @@
 /*
  * Binds one card per grade rule, with the level number, names, a progress bar toward the next
  * level, a set of reward icons and an action button. Background, head image, text colour and
- * fallback state text come from fixed nine-entry arrays indexed by adapter position. Grade, names,
- * counts and rewards come from the RuleBean at that position. The look of each card depends on
+ * fallback state text come from the nine entries of GRADE_STYLES by adapter position, and positions
+ * past the ninth reuse the last entry. Grade, names, counts and rewards come from the RuleBean at
+ * that position. The final card of a list with nine or more rules offers a gift in place of the
+ * next level. The look of each card depends on
  * currentGrade, which setCurrentGrade stores and which shows only on the next bind. The button's
  * click passes its position and a state of 1 or 0 through onClick to the registered listener.
  */
@@ -74,32 +76,22 @@
     }
 
     /**
-     * These five arrays each hold nine entries and are read by adapter position, so every bound
-     * position must be below 9.
-     */
-    private int[] backgroundList = {
-            R.drawable.img_user_grade_v1,
-            R.drawable.img_user_grade_v2,
-            R.drawable.img_user_grade_v3,
-            R.drawable.img_user_grade_v4,
-            R.drawable.img_user_grade_v5,
-            R.drawable.img_user_grade_v6,
-            R.drawable.img_user_grade_v7,
-            R.drawable.img_user_grade_v8,
-            R.drawable.img_user_grade_v9,
-    };
-
-    private int[] headList = {
-            R.drawable.img_user_grade_v1_head,
-            R.drawable.img_user_grade_v2_head,
-            R.drawable.img_user_grade_v3_head,
-            R.drawable.img_user_grade_v4_head,
-            R.drawable.img_user_grade_v5_head,
-            R.drawable.img_user_grade_v6_head,
-            R.drawable.img_user_grade_v7_head,
-            R.drawable.img_user_grade_v8_head,
-            R.drawable.img_user_grade_v9_head,
-    };
+     * The fixed look of one level. stateText is used as the state line only when the card's grade
+     * is above currentGrade and the rule has no headLogos.
+     */
+    private static class GradeStyle {
+        private final int background;
+        private final int head;
+        private final int textColor;
+        private final String stateText;
+
+        GradeStyle(int background, int head, String textColor, String stateText) {
+            this.background = background;
+            this.head = head;
+            this.textColor = Color.parseColor(textColor);
+            this.stateText = stateText;
+        }
+    }
 
     private String[] nameList = {
             "幼儿班",
@@ -113,33 +105,32 @@
             "超级班"
     };
 
-    private String[] colorList = {
-            "#70757F",
-            "#46537E",
-            "#456879",
-            "#46537E",
-            "#7F5336",
-            "#7F6144",
-            "#936033",
-            "#8C324A",
-            "#8C324A"
+    /**
+     * One entry per drawn level, in level order. Positions past the end reuse the last entry.
+     */
+    private static final GradeStyle[] GRADE_STYLES = {
+            new GradeStyle(R.drawable.img_user_grade_v1, R.drawable.img_user_grade_v1_head, "#70757F", "班班要长大！"),
+            new GradeStyle(R.drawable.img_user_grade_v2, R.drawable.img_user_grade_v2_head, "#46537E", "班班要长大！"),
+            new GradeStyle(R.drawable.img_user_grade_v3, R.drawable.img_user_grade_v3_head, "#456879", "班班成长ing！"),
+            new GradeStyle(R.drawable.img_user_grade_v4, R.drawable.img_user_grade_v4_head, "#46537E", "班班成长ing！"),
+            new GradeStyle(R.drawable.img_user_grade_v5, R.drawable.img_user_grade_v5_head, "#7F5336", "班班成长ing！"),
+            new GradeStyle(R.drawable.img_user_grade_v6, R.drawable.img_user_grade_v6_head, "#7F6144", "班班要独立了！"),
+            new GradeStyle(R.drawable.img_user_grade_v7, R.drawable.img_user_grade_v7_head, "#936033", "班班成大器了！"),
+            new GradeStyle(R.drawable.img_user_grade_v8, R.drawable.img_user_grade_v8_head, "#8C324A", "班班成大器了！"),
+            new GradeStyle(R.drawable.img_user_grade_v9, R.drawable.img_user_grade_v9_head, "#8C324A", "独一无二班！")
     };
 
-    /**
-     * Used as the state line only when the card's grade is above currentGrade and the rule has no
-     * headLogos.
-     */
-    private String[] stateList = {
-            "班班要长大！",
-            "班班要长大！",
-            "班班成长ing！",
-            "班班成长ing！",
-            "班班成长ing！",
-            "班班要独立了！",
-            "班班成大器了！",
-            "班班成大器了！",
-            "独一无二班！"
-    };
+    private GradeStyle getStyle(int position) {
+        return GRADE_STYLES[Math.min(position, GRADE_STYLES.length - 1)];
+    }
+
+    /**
+     * The top card has no next level and offers the gift. It is the last card of the list, but only
+     * when the list covers every drawn level, so a shorter list has no top card.
+     */
+    private boolean isTopCard(int position) {
+        return position >= GRADE_STYLES.length - 1 && position == getItemCount() - 1;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,16 +142,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The colour for this position is applied to every text on the card, so each card keeps
         // one consistent colour.
-        int colors = Color.parseColor(colorList[position]);
+        GradeStyle style = getStyle(position);
+        int colors = style.textColor;
 
         UserGradeModel.RuleBean item = getItem(position);
         ImageView img_background = (ImageView) holder.getView(R.id.img_background);
-        img_background.setImageResource(backgroundList[position]);
+        img_background.setImageResource(style.background);
 
         View img_upgraded = holder.getView(R.id.img_upgraded);
 
         ImageView img_grade_head = (ImageView) holder.getView(R.id.img_grade_head);
-        img_grade_head.setImageResource(headList[position]);
+        img_grade_head.setImageResource(style.head);
 
         TextView tv_grade_num = (TextView) holder.getView(R.id.tv_grade_num);
         int grade = item.getGrade();
@@ -192,7 +184,7 @@
             if (headLogos != null && headLogos.size() > 0) {
                 tv_grade_state.setText(headLogos.get(0));
             } else {
-                tv_grade_state.setText(stateList[position]);
+                tv_grade_state.setText(style.stateText);
             }
         } else {
             tv_grade_state.setText("你已达到该等级");
@@ -219,10 +211,11 @@
         btn_goto_upgrade.setTag(R.id.user_grade_position, position);
         btn_goto_upgrade.setOnClickListener(this);
 
-        // Position 8 is the last card. It has no next level, so the next-level views are hidden
-        // and the button offers the exclusive gift instead. The gift can be claimed, with state 1,
-        // only when currentGrade equals this card's grade.
-        if (position == 8) {
+        // The top card has no next level, so the next-level views are hidden and the button offers
+        // the exclusive gift instead. The gift can be claimed, with state 1, only when currentGrade
+        // equals this card's grade.
+        boolean topCard = isTopCard(position);
+        if (topCard) {
             tv_grade_upgrade.setText("独家定制礼物");
             tv_next_grade_num.setVisibility(View.GONE);
             tv_next_grade_name.setVisibility(View.GONE);
@@ -333,20 +326,20 @@
         View rel_reward_progress = holder.getView(R.id.rel_reward_progress);
         View img_v9_gift = holder.getView(R.id.img_v9_gift);
         View tv_v9_gift = holder.getView(R.id.tv_v9_gift);
-        // The gift image and text replace the reward title and progress area on the last card
+        // The gift image and text replace the reward title and progress area on the top card
         // only.
-        img_v9_gift.setVisibility(position == 8 ? View.VISIBLE : View.GONE);
-        tv_v9_gift.setVisibility(position == 8 ? View.VISIBLE : View.GONE);
-        tv_reward_title.setVisibility(position == 8 ? View.GONE : View.VISIBLE);
-
-        // The first next-grade condition becomes the reward title on every card except the last.
+        img_v9_gift.setVisibility(topCard ? View.VISIBLE : View.GONE);
+        tv_v9_gift.setVisibility(topCard ? View.VISIBLE : View.GONE);
+        tv_reward_title.setVisibility(topCard ? View.GONE : View.VISIBLE);
+
+        // The first next-grade condition becomes the reward title on every card except the top one.
         // An empty or null list leaves the title as it was.
         List<String> nextGradeConditions = item.getNextGradeConditions();
         if (nextGradeConditions != null && nextGradeConditions.size() > 0) {
-            tv_reward_title.setText(position != 8 ? nextGradeConditions.get(0) : "");
-        }
-
-        rel_reward_progress.setVisibility(position == 8 ? View.GONE : View.VISIBLE);
+            tv_reward_title.setText(!topCard ? nextGradeConditions.get(0) : "");
+        }
+
+        rel_reward_progress.setVisibility(topCard ? View.GONE : View.VISIBLE);
 
     }
 
@@ -379,8 +372,8 @@
     }
 
     /**
-     * Appends without removing anything. Because the arrays read in onBindViewHolder hold nine
-     * entries, the total item count has to stay within nine.
+     * Appends without removing anything. The card that was last may stop being the top card, so
+     * every card has to be bound again, not only the new ones.
      */
     public void addRes(List<UserGradeModel.RuleBean> list) {
         if (list != null) {
